The percentage split puts every point lost to rounding on tu, so tu can show a share although its raw sum is zero. Callers should be able to choose, when creating a WXFateX, a split that stays proportional and still totals 100. Existing callers must keep today's numbers.

_cpuWxPercent adds up the five raw sums, and the comment below that total describes what follows: each share is floored separately, and tu becomes whatever is left of 100. Flooring can only lose points, so the error always goes the same way, onto tu. With raw sums 1, 1, 1, 0, 0 for jin, mu, shui, huo and tu, the result is 33, 33, 33, 0, 1, so a chart with no tu at all appears to have some. With 2, 1, 1, 1, 1, the floors are 33, 16, 16 and 16, so tu gets 19 while three elements of equal weight get 16.

I want a mode that floors all five shares and then gives the missing points, one each, to the shares with the largest fractional parts. The first example then becomes 34, 33, 33, 0, 0 and the second 33, 17, 17, 17, 16. Plain rounding of each share would be shorter, but its total can miss 100: the second example would give 33 and four times 17, which is 101. Giving the whole remainder to the largest element would only move the bias elsewhere.

The mode has to be opt-in, because displayed or saved percentages may depend on the current numbers. A second constructor parameter that defaults to false keeps WXFateX(bz) valid, and the existing calculation still runs in that case. The value has to be available before the constructor computes any splits, so I initialise the property at the top of the class and make it a val. Changing it afterwards could not update splits that are already computed.

Ties need a fixed rule. sortedByDescending is stable, so equal fractions are served in the order jin, mu, shui, huo, tu. An element with a raw sum of zero has no fractional part, and the missing points are always fewer than the shares that do have one, so it stays at 0. This assumes non-negative sums with a positive total, which the scoring probably guarantees. Tests should pin both examples in both modes, a split that divides exactly, such as five equal sums giving 20 each, and a total of 100 throughout.

@@ -19,7 +19,13 @@
 
 open class WXFateX (
     __param_bz : BaZi,
+    __param_spreadRounding : Boolean = false,
 ) {
+    /**
+     * When true, points lost to flooring go to the largest fractional shares instead of all to tu.
+     * Fixed at construction, because the splits are computed there.
+     */
+    public val spreadRounding : Boolean = __param_spreadRounding
     public var bz : BaZi
     /**
      * Parallel to bz._4Zhus: entry i is the GCell for pillar i, and z4cells holds the ZCell for
@@ -235,6 +241,18 @@
         // Sum Score
         val total = score.jin + score.mu + score.shui + score.huo + score.tu;
 
+        if (this.spreadRounding) {
+            val exact = listOf(score.jin, score.mu, score.shui, score.huo, score.tu)
+                .map { it.toDouble() * 100 / total.toDouble() };
+            val whole = exact.map { it.toInt() }.toMutableList();
+            // The sort is stable, so equal fractions are served in the order jin, mu, shui, huo, tu
+            val order = exact.indices.sortedByDescending { exact[it] - whole[it] };
+            for (idx in order.take(100 - whole.sum())) {
+                whole[idx] = whole[idx] + 1;
+            }
+            return WxScore(whole[0], whole[1], whole[2], whole[3], whole[4]);
+        }
+
         // Each share is floored separately: raw sums 1, 1, 1, 0, 0 give a total of 3 and floors of
         // 33, 33, 33, 0, so tu becomes 100 - 99 = 1 even though its raw sum was 0.
         val percentJin = Math.floor(score.jin * 100 / total);
